A debug header or the test-suite log property schedules the test suite to open after a delay. Once that happens, nothing can call off the pending launch, and no later header can schedule one either. Integrators need a way to cancel a launch that is still waiting, so a fresh launch can be scheduled afterwards.

Today scheduleDebugTask passes a DebugSuiteTask to scheduler.schedule with the parsed delay and drops the returned handle. The scheduled flag is set by compareAndSet and, as its comment says, never cleared. So once a launch is queued, the suite opens on the captured activity when the delay runs out, no matter what happens in between. For example, a delay header worth 30 queues a launch 30 seconds out, and nothing can stop it. A second header arriving later with a delay of 5 is ignored as well, because the flag is already true.

I want to keep the handle that scheduler.schedule returns and expose a method that cancels through it. This reuses what the executor already gives us. The other option, a cancelled flag that DebugSuiteTask checks before re-posting to mediation, would mean changing another class. It would also leave the flag reset decision spread across two places. I use cancel(false) so a task that has already started is never interrupted. When cancel returns false, the launch has already run or is already on its way to the UI executor. In that case I leave scheduled set, so the at-most-once promise still holds for launches that really happened. Only a successful cancel clears the handle and sets scheduled back to false.

Under the new lines, that 30 second launch can be stopped by calling cancelPendingLaunch within the window. The call returns true, the suite never opens, and a following header with delay 5 schedules a new launch. Calling the method after the suite has opened returns false and changes nothing. Calling it when nothing was ever scheduled also returns false, because the handle is null.

There are a few edge cases. Two concurrent cancels are safe because only one cancel call on the future can succeed. A cancel that races with scheduling, landing after compareAndSet but before the handle is stored, just returns false, which is harmless. The field is volatile because the caller's thread and the pool thread may differ. The comment on scheduled has to be corrected, since the flag can now be cleared. A test should pin down the true/false results and show that rescheduling works after a successful cancel.

@@ -27,10 +27,12 @@
     public final TestSuiteLauncher offerwall;
     public final ScheduledThreadPoolExecutor scheduler;
     /**
-     * Set once a launch is scheduled and not reset in this class, so later headers cannot open a
-     * second suite.
+     * Set once a launch is scheduled. It is cleared only when a pending launch is cancelled before
+     * it runs; otherwise later headers cannot open a second suite.
      */
     public final AtomicBoolean scheduled;
+    /** The launch waiting on the scheduler, or null when none is pending. */
+    private volatile java.util.concurrent.ScheduledFuture<?> pendingLaunch;
 
     public DebugSuiteScheduler(UiThreadExecutor mediation, ScheduledThreadPoolExecutor scheduler, ActivityProvider contextReference, TestSuiteLauncher offerwall) {
         this.scheduled = new AtomicBoolean(false);
@@ -46,8 +48,23 @@
         // Without a foreground activity nothing is scheduled and the flag stays false, so a later
         // call can still schedule; compareAndSet lets only the first successful caller through.
         if (foregroundActivity != null && this.scheduled.compareAndSet(false, true)) {
-            this.scheduler.schedule(new DebugSuiteTask(this, foregroundActivity, source, 0), i, TimeUnit.SECONDS);
+            this.pendingLaunch = this.scheduler.schedule(new DebugSuiteTask(this, foregroundActivity, source, 0), i, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Cancels a launch that is still waiting for its delay. Returns true if it was stopped before
+     * running; the schedule flag is then cleared so a later header can schedule again. A launch
+     * that already ran or was already handed to the UI executor is left alone.
+     */
+    public final boolean cancelPendingLaunch() {
+        java.util.concurrent.ScheduledFuture<?> launch = this.pendingLaunch;
+        if (launch == null || !launch.cancel(false)) {
+            return false;
+        }
+        this.pendingLaunch = null;
+        this.scheduled.set(false);
+        return true;
     }
 
     public final void postMediateActions(Map map) {
